The four methods that report the active structure, style, content and behavior each repeat the same steps: fetch the typed child list, start from null, take position 0 if the list is not empty, return the result. getStructure(int) repeats the same bounds-checked read with a caller-supplied position. Any future change to how "the element at a position, or null" is read has to be made five times, and the copies can drift apart. The same rule should live in one place, and every result and exception these methods give today should stay the same.

Today each getActive method follows one fixed pattern. It reads the typed child list (getStructures, getStyles, getContents or getBehaviors), declares a local set to null, checks size() > 0, assigns get(0) when that holds, and returns the local. getStructure(int) does the same thing with a caller's index in place of 0, and it also checks the list for null first. That gives five copies of one idea: read a position from a part list, and fall back to null when the position is past the end.

The duplication matters because the active-part rule is the core contract of this class. The add, set and remove methods all treat position 0 of the typed list as the active part, and the getActive methods are how the rest of the class reads that rule back. setActiveStructure, the indexed add methods and their siblings all call getActiveX to decide what to swap with. If one copy of the lookup changes, for example gaining the null guard that only getStructure(int) has, the others silently keep the old behaviour. One shared helper removes that risk and makes each getter a one-line statement of which list it reads.

I will add a private static generic helper, partAt, that takes a List<T> and an index. It returns null when the list is null or when size() is not greater than the index, and otherwise returns get(index). Each getActive method becomes a single call with index 0, and getStructure(int) becomes a call with the caller's index. The helper uses only java.util.List, which the class already imports, so no new import is needed. Making it static and private keeps it out of the Interface contract and off any subclass API.

I considered a narrower helper that only returns the first element, since four of the five callers use position 0. That would leave getStructure(int) as a separate copy with its own bounds check, so half the duplication would remain. A helper taking the index covers both shapes, and the position-0 callers stay just as easy to read.

I also considered folding the four getX(String id) lookups into the same kind of helper. They rely on getId() through a common part type, and I have not checked which shared supertype declares it, so I leave them alone. The add and remove methods rely on activate() and deactivate() through the same unknown supertype, so they stay as they are too. This change is limited to the purely list-based reads that need nothing beyond List.

Behaviour has to stay exactly as it is. For the getActive methods the old check was size() > 0, and the helper's check with index 0 is size() > 0, so the condition is the same. The helper also tests the list for null, which the old getActive bodies did not do. That only matters if getChildren can return null; it probably never does, since every other method in the class except getStructure(int) iterates or indexes its result without a guard. getStructure(int) already had the null test, so its behaviour is unchanged.

Negative indexes need care. In getStructure(int) the check size() > index is true for any negative index, so get(-1) was reached and threw IndexOutOfBoundsException. The helper keeps the same comparison and still calls get with the negative value, so the exception survives. I note this in a comment inside the helper so nobody "fixes" it into a null return without intending to.

For concrete values, take an interface with two structures, a then b. Under the current lines getActiveStructure reads a list of size 2, sees 2 > 0 and returns a. Under the new lines partAt(list, 0) sees 2 > 0 and returns a. getStructure(5) on the same interface sees 2 > 5 as false and returns null, both before and after. getStructure(-1) sees 2 > -1, calls get(-1) and throws, both before and after. With no styles at all, getActiveStyle reads an empty list, sees 0 > 0 as false and returns null in both versions. So the values that setActiveStyle and addStyle(Style, int) pass to swapActiveChild are unchanged.

The surrounding comments still hold. getActiveStructure keeps its note that the active structure is the first structure child and that the result is null when there are none. The sibling getters keep "Same rule as getActiveStructure", and getStructure(int) keeps its note about returning null at or past the end. None of the public signatures change, so the element mapper and the document, which register this class by name and by class object, are unaffected.

A test should pin down the contract rather than the implementation. For each of the four part kinds, the active getter should return null on an empty interface and the first child after two adds. After setActiveX or removeX, the getter should return whatever now sits first in the typed list. getStructure(int) should return null for an index equal to the size, return the right element for a valid index, and still throw IndexOutOfBoundsException for -1, since that last case is the one most easily lost in a refactor like this.

@@ -323,14 +323,7 @@
     public Structure getActiveStructure() {
         // The active structure is the first structure child; the result is null when there are
         // none.
-        List<Structure> struc = this.getStructures();
-        Structure struct = null;
-
-        if (struc.size() > 0) {
-            struct = struc.get(0);
-        }
-
-        return struct;
+        return partAt(this.getStructures(), 0);
     }
 
     /**
@@ -340,14 +333,7 @@
      */
     public Style getActiveStyle() {
         // Same rule as getActiveStructure: the first style child, or null.
-        List<Style> styles = this.getStyles();
-        Style sty = null;
-
-        if (styles.size() > 0) {
-            sty = styles.get(0);
-        }
-
-        return sty;
+        return partAt(this.getStyles(), 0);
     }
 
     /**
@@ -357,14 +343,7 @@
      */
     public Content getActiveContent() {
         // Same rule as getActiveStructure: the first content child, or null.
-        List<Content> contents = this.getContents();
-        Content cont = null;
-
-        if (contents.size() > 0) {
-            cont = contents.get(0);
-        }
-
-        return cont;
+        return partAt(this.getContents(), 0);
     }
 
     /**
@@ -374,14 +353,7 @@
      */
     public Behavior getActiveBehavior() {
         // Same rule as getActiveStructure: the first behavior child, or null.
-        List<Behavior> behaviors = this.getBehaviors();
-        Behavior behave = null;
-
-        if (behaviors.size() > 0) {
-            behave = behaviors.get(0);
-        }
-
-        return behave;
+        return partAt(this.getBehaviors(), 0);
     }
 
     /**
@@ -753,15 +725,32 @@
      * @return structure contained at index
      */
     public Structure getStructure(final int index) {
-        List<Structure> strucs = getStructures();
-        Structure struct = null;
-
         // Returns null for an index at or past the end of the list.
-        if (strucs != null && strucs.size() > index) {
-            struct = strucs.get(index);
-        }
-
-        return struct;
+        return partAt(getStructures(), index);
+    }
+
+    /**
+     * Retrieves the element at the given position of a part list, or null
+     * when the list is null or the position lies at or past its end.
+     *
+     * @param <T>
+     *            part type held by the list
+     * @param parts
+     *            list to read from
+     * @param index
+     *            position of the requested element
+     * @return element at index, or null
+     */
+    private static <T> T partAt(final List<T> parts, final int index) {
+        // A negative index still reaches get and throws, as the size test
+        // alone does not exclude it.
+        T part = null;
+
+        if (parts != null && parts.size() > index) {
+            part = parts.get(index);
+        }
+
+        return part;
     }
 
     /**
